The fly-out helper treats every post-layout callback as a request for a new fly-out for as long as a listener is set. A layout pass during the slide makes the views jump back, and the listener hears of completion more than once. A dialog shown again after flying out flies straight out again. Please make one listener stand for one fly-out, reported once and undisturbed by layout passes, and spent once told. When the helper is attached to a window again, its views should be back in place, and any unfinished fly-out dropped without notifying its listener.

The trouble starts with who calls updatePostLayout. The dialogs call it to ask for a fly-out, but ConstraintLayout also calls it on each of its helpers at the end of its own layout. The method cannot tell the two apart. Its only test is whether a listener is set, and once one is set nothing in the completion code clears it. From the first dismissal onward, every layout pass of the container therefore builds and starts another 500 ms animator over the same views.

Suppose size_72px resolves to 72 pixels and dismissal begins at time 0. At 250 ms the default easing gives a fraction of 0.5, so the views sit at a translation of minus 36. If some text in the dialog changes and forces a layout at that moment, the present code starts a second animator, and starting it delivers a frame at fraction 0, which puts the views back at 0. From then on two animators write different translations to the same views on each frame. The first calls complete at about 500 ms and the second at about 750 ms, so the listener is told twice.

The same leftover listener does harm after the run. If a dialog object is shown again with its existing view tree, the first layout finds the old listener still set, starts a fly-out nobody asked for, and ends by calling the old dismissal. Whether either dialog is reused that way still has to be checked, but the helper should not make reuse impossible.

I want the helper to own its run explicitly. A field holds the animator under way, and updatePostLayout returns early when that field is set. In the example above, the layout at 250 ms then changes nothing: the views continue from minus 36 to minus 72, and complete is called once, at about 500 ms. The null-listener check moves ahead of building the animator, because there is no reason to create one on each ordinary layout only to discard it. Its comment has to change to match.

Ignoring repeats during the run is not enough, because the first layout after completion would start over. So the listener is spent when the run ends. I considered adding a separate method to start the fly-out and leaving updatePostLayout inert, which would be a cleaner split, but callers rely on the present entry point. TopDialogStyle1 sets its listener and calls updatePostLayout in one chain, and TopDialogStyle2 passes its superDismiss as the listener. Supplying a listener for each request already fits a one-use rule, so the signatures can stay as they are. The rule does alter the contract for anyone who sets a listener once and expects several fly-outs, so it belongs in the documentation of setListener.

The order inside completion matters. The listener is likely to close the dialog, and that code may set a new listener or provoke a layout. I take the listener into a local, clear both the animator and the listener fields, and only then call complete. Clearing afterwards would wipe out a listener set from inside the callback. If somebody passes null to setListener during a run, the views still finish moving and nobody is told, as now, but the run must still be marked as over. For that reason the last-frame test depends on the fraction alone, and the null check moves to the call itself.

Spending the listener exposes one more thing. Today the unwanted second fly-out at least resets the translation to 0 with its first frame. Without it, a dialog shown again would keep its views displaced by the whole dimension. The helper therefore has to remember which container it moved and restore it. Progress 0 already means the laid-out place, so setFlyOutProgress with 0 does the job and no second formula is needed.

I do the restoring in onAttachedToWindow, not on completion or detachment. Resetting on completion would risk the views dropping back into sight just before the window goes. Detaching in the middle of a run is awkward too: cancelling there would leave the listener untold, where the animator currently carries on and reports, and calling the listener from inside a detach could re-enter the dismissal. Attachment marks the start of a new showing. A run still active then belongs to the previous one, so I cancel it and drop its listener; letting it finish would close the dialog that has just appeared. If no run has happened, the remembered container is null and attachment changes nothing, so a listener set before the first showing survives.

A second dismissal during the slide deserves a deliberate answer. The caller replaces the listener and calls updatePostLayout again; the run continues from where it is, and only the newest listener is told. That suits dismissal, where repeated requests probably all want the same closing, and it avoids the visible jump.

Tests should pin down the number of complete calls and the translations. One should call updatePostLayout again at fraction 0.5 and expect no step back and a single completion. Another should lay out after completion and expect no new run. A third should attach again, both after a finished run and during an active one, and expect translation 0 and no late callback. One more should set a new listener inside complete and check that it is still there for the next request.

@@ -2,7 +2,9 @@
  * ConstraintHelper that slides its referenced views upward over 500 ms when updatePostLayout is
  * called, then tells its Listener. TopDialogStyle2.dismiss sets that listener to the dialog's real
  * dismissal before calling updatePostLayout, so the dialog closes only after the views have moved
- * up by the size_72px dimension.
+ * up by the size_72px dimension. ConstraintLayout also calls updatePostLayout on each of its own
+ * layout passes, so a listener stands for exactly one run: calls during the run are ignored, and
+ * the listener is dropped once it has been told. Attaching to a window again puts the views back.
  */
 package com.ximalaya.ting.android.car.business.module.pop.dialog.helper;
 
@@ -28,6 +30,10 @@
 
     private Listener listener;
     private View[] cachedViews = null;
+    // The run under way, or null when no fly-out is in progress.
+    private ValueAnimator flyOut;
+    // The container whose views a run has moved, kept until those views are put back.
+    private ConstraintLayout movedContainer;
     private Context context;
 
     public TopDialogFlyOutHelper(Context context, AttributeSet attrs) {
@@ -40,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when the fly-out under way, or else the next one, ends. A listener serves
+     * one fly-out only; set it again before asking for another.
+     */
     public TopDialogFlyOutHelper setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -48,23 +58,40 @@
     @Override
     public void updatePostLayout(ConstraintLayout container) {
         super.updatePostLayout(container);
-        final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-        va.addUpdateListener(animation -> onAnimationUpdate(container, animation));
-        // A null listener means nobody waits for completion, so the animator is built but never
-        // started and this helper does not move the views.
+        // A null listener means nobody waits for completion, so no animator is built and this
+        // helper does not move the views.
         if (listener == null) {
             // 没有监听也没必要执行动画，想想哈
             return;
         }
-        va.start();
+        // A layout pass during the run must not start it over: the run carries on from where it is
+        // and tells whichever listener is set when it ends.
+        if (flyOut != null) {
+            return;
+        }
+        movedContainer = container;
+        flyOut = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        flyOut.addUpdateListener(animation -> onAnimationUpdate(container, animation));
+        flyOut.start();
     }
 
     private void onAnimationUpdate(ConstraintLayout container, ValueAnimator animation) {
         float progress = animation.getAnimatedFraction();
         setFlyOutProgress(progress, container);
-        // complete fires on the frame whose fraction is exactly 1, the last frame of the run.
-        if (listener != null && progress == 1f) {
-            listener.complete();
+        // The frame whose fraction is exactly 1 is the last frame of the run.
+        if (progress == 1f) {
+            finishFlyOut();
+        }
+    }
+
+    private void finishFlyOut() {
+        final Listener finished = listener;
+        // Cleared before the call, so that a listener set from inside complete is kept for the
+        // next run.
+        flyOut = null;
+        listener = null;
+        if (finished != null) {
+            finished.complete();
         }
     }
 
@@ -72,9 +99,27 @@
         final View[] views = getViews(container);
         for (View view : views) {
             // Translation goes from 0 at progress 0 to minus the dimension at progress 1, so at
-            // 0.5 each view sits half the dimension above its laid-out place.
+            // 0.5 each view sits half the dimension above its laid-out place. Progress 0 also
+            // serves to undo an earlier run.
             view.setTranslationY(-context.getResources().getDimension(R.dimen.size_72px) * progress);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (movedContainer == null) {
+            return;
+        }
+        // A run still going here belongs to the previous showing; its listener must not close
+        // the new one.
+        if (flyOut != null) {
+            flyOut.cancel();
+            flyOut = null;
+            listener = null;
+        }
+        setFlyOutProgress(0f, movedContainer);
+        movedContainer = null;
     }
 
     protected View[] getViews(ConstraintLayout constraintLayout) {
